When the captcha token request is cancelled, the presenter does nothing. The view never hears that the round ended, so a dialog can wait forever with no slide and no failure. A cancelled token request should end the round the way a vcaptcha of 0 already does.

With showProgress true, showCaptcha first asks CaptchaApi.requestCaptchaToken for a token. Its callback handles three outcomes. onSuccess either loads the slide images or, when vcaptcha is 0, ends the round through view.showVerifyFailure: -2 "取消验证" when cancelable, otherwise -3 "验证失败". onFailure forwards to view.showError. onCancel has an empty body. A cancelled request therefore leaves the view with no images, no captcha type and no result. CaptchaDialog builds this presenter with itself as the view, so it is probably the dialog that ends up waiting for a callback that never comes.

The code already has a way to end a round without a slide, so I reuse it rather than invent a new signal. I move the cancelable branch into a small private helper and call it from two places: the vcaptcha == 0 path and the token request's onCancel. The codes and texts stay exactly as they are, so the view does not need to learn anything new. I decided against routing the cancel through view.showError. That path reports request failures with their codes and image-load failures with -1, and this would blur a cancel into an error. I also leave the onCancel bodies for initCaptcha and verifySlide alone. loadSlideImages is not given the cancelable flag, so a consistent answer there would need more plumbing than this feature calls for.

On a cancel the token request never reaches the lines that store capt_type and capt_token. captchaType and token keep the constructor's values, which is harmless because nothing else runs afterwards. The rewritten comment above the vcaptcha check must stop spelling out the codes, because the helper's doc now carries that rule. A test should stub requestCaptchaToken to call onCancel and check the view gets exactly one showVerifyFailure call: (-2, "取消验证") with cancelable true and (-3, "验证失败") with false. It should also check the vcaptcha == 0 results stay unchanged.

For example, with cancelable true and the request cancelled, the view today receives nothing. Afterwards it receives showVerifyFailure(-2, "取消验证"). A success with vcaptcha 0 and cancelable false gives showVerifyFailure(-3, "验证失败") both now and afterwards.

@@ -41,14 +41,9 @@
                     int vcaptcha = data.getInt("vcaptcha");
                     captchaType = data.getInt("capt_type");
                     token = data.getString("capt_token");
-                    // A vcaptcha of 0 means no slide is shown. The round ends as a failure: -2
-                    // when cancelable, otherwise -3.
+                    // A vcaptcha of 0 means no slide is shown. The round ends as a failure.
                     if (vcaptcha == 0) {
-                        if (cancelable) {
-                            view.showVerifyFailure(-2, "取消验证");
-                        } else {
-                            view.showVerifyFailure(-3, "验证失败");
-                        }
+                        endWithoutSlide(cancelable);
                     } else {
                         loadSlideImages(context, action, bgImage, captchaImage);
                     }
@@ -61,7 +56,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // A cancelled token request ends the round the same way as a vcaptcha of 0.
+                    endWithoutSlide(cancelable);
                 }
             });
 
@@ -101,6 +97,17 @@
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Ends the round without showing a slide: -2 when cancelable, otherwise -3.
+     */
+    private void endWithoutSlide(boolean cancelable) {
+        if (cancelable) {
+            view.showVerifyFailure(-2, "取消验证");
+        } else {
+            view.showVerifyFailure(-3, "验证失败");
+        }
     }
 
     private void loadSlideImages(final Context context, String action, final ImageView bgImage, final ImageView captchaImage) {
